The tabbed main screen repeats itself in several places. How a tab button gets its on or off icon, badge and background is written out once in the code that builds the bar and again in the code that refreshes it. The dp-to-pixel conversion for dividers and buttons appears twice. Every callback repeats the cast-and-lookup of the current tab, because the tab and button lists are untyped.

Collapse these into single definitions so that a future change to how a tab looks on or off happens in one place. The screen must behave exactly as it does now: the same calls in the same order, the same sizes and the same callbacks reaching the same tab.

Both the bar-building code and the refresh code decide what a tab button looks like. `initTabs` creates each `TabButton` and then branches on `i == currentTab`. One branch asks the tab for `tabIconOnRes()`, sets it only when it is non-zero, calls `tabBadgeOnRes()` and sets the transparent background. The other branch does the same with `tabIconOffRes()` and `tabBadgeOffRes()`. `refreshTabState` repeats the off half inside its loop over every tab, then the on half again for `currentTab`. The result is four copies of one three-step recipe: icon if non-zero, badge call, transparent background. They differ only in which pair of tab methods they call.

The cause is structural. There is no shared place that says "render this tab as selected" or "render it as unselected", so each caller spells it out. A maintainer who changes the selected background, or wants the zero-means-no-icon rule to behave differently, has to find all four copies.

The second source of noise is that `tabs` and `tabButtons` are raw `ArrayList`s. Every access needs `((BaseTab) tabs.get(...))` or `((TabButton) tabButtons.get(...))`. The callbacks `onTitleBack`, `onTitleRightClick`, `onActivityResult`, `onBackPressed`, `onNewIntent`, `onResume` and `onWindowFocusChanged` all perform the same lookup of the current tab with the same cast. `onBackPressed` even does it twice in one condition. The lists only ever hold `BaseTab` and `TabButton` objects: `initTabs` adds the non-null entries of the `BaseTab[]` array and the freshly built buttons. Typing them as `ArrayList<BaseTab>` and `ArrayList<TabButton>` removes every cast without changing what is stored. I keep `new ArrayList<BaseTab>()` rather than the diamond form, in keeping with the file's older style.

The third duplication is the size conversion. Dividers use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())` cast to int. Buttons use the same expression with 50. A small private `dpToPx` that performs exactly that call and cast keeps the arithmetic identical. At density 2.0 the divider is still 60 px and the button 100 px. At density 1.5 they are still 45 and 75. The truncating cast stays, so a fractional result like 30 × 1.33 = 39.9 still becomes 39, as it does today.

For the icon logic I considered passing an index and reading both lists inside the helper. That fails in `initTabs`: the new button is styled before `tabButtons.add(tabButton)`, so the helper cannot look it up by index at that point. Moving the `add` earlier would work, but it would reorder the view setup for no benefit. Instead the helper, `applyTabState`, takes the tab, the button and a `selected` flag. It picks the on or off icon, sets it only when non-zero, calls `tabBadgeOnRes()` or `tabBadgeOffRes()`, and sets `R.drawable.transparent`, in the same order as every existing copy. The comment explaining that 0 means "no icon" moves onto the helper, since that is now where the rule lives.

Call order is the part that must not drift. Take four tabs with `currentTab` at 0 and a click on the third button. Today `onClick` sets `currentTab` to 2 and calls `refreshTabState(0)`. For each of the four tabs, that method calls `tabIconOffRes`, maybe `setImageResource`, `tabBadgeOffRes`, `setBackgroundResource` and `setShowNotify(hasUpdateBadge())`. Then for tab 2 it calls `tabIconOnRes`, maybe `setImageResource`, `tabBadgeOnRes` and `setBackgroundResource`, and then swaps the content view. With the helper, each loop iteration calls `applyTabState(tab, button, false)` followed by `button.setShowNotify(tab.hasUpdateBadge())`. That produces the same sequence per tab. Then `applyTabState(currentTabObject, tabButtons.get(currentTab), true)` gives the same selected sequence. Because `oldIndex` (0) differs from `currentTab` (2), `onUnload` still runs on the new tab. That tail of the method is untouched.

In `initTabs` the per-button order today is `setShowNotify`, `setPadding`, `setTag`, then the icon, badge and background. After that comes the layout params, `addView`, adding the button to the list, and the click listener. I keep that order exactly. The only differences are that the icon block becomes `applyTabState(tab, tabButton, i == currentTab)` and the listener is set on the local `tabButton` instead of re-reading it from the list. It is the same object just added, so the effect is identical. With a `currentTab` of 0 during creation, tab 0 gets `tabIconOnRes`/`tabBadgeOnRes` and the rest get the off pair, as before.

For the callbacks I add a private `selectedTab()` that returns `tabs.get(currentTab)`. I deliberately do not call it `getCurrentTab` or make it protected. Subclasses such as the kidney activity probably do not expect a new inherited name, and a private method cannot collide with anything in those subclasses. Each callback keeps its own local variable name (`currentTabObject`, `cTab`) so its comments still read correctly. The only change is that the right-hand side becomes `selectedTab()`.

`onBackPressed` needs care because it has a null check. Today it tests `tabs.get(currentTab) != null` before calling `handleBack()`. The list never holds nulls, because `initTabs` filters them, so the check is defensive rather than live. I keep it anyway. A refactor should not quietly drop a guard, and reading the current tab through `selectedTab()` twice is cheap and behaves the same as two `get` calls.

The public surface does not move. `refreshTab()` stays `public final` with the same body, because `BaseTab` calls `activity.refreshTab()`. `createTabs()` keeps its abstract signature, which `TabKidneyActivity` implements, and the constructors of `ActionTab` and `BaseTab` still take a `TabMainActivity`. The field names `tabs` and `tabButtons` stay private and keep their names. Their javadoc stays true, because they still hold the non-null tabs in order, indexed like the button tags.

One edge case is a `createTabs()` that returns only nulls, leaving `tabCount` at 0. Today `refreshTabState` then fails on `tabs.get(currentTab)`, and with the helper it fails at `selectedTab()`, with the same `IndexOutOfBoundsException` from the same list. I am not changing that here. Guarding it would be a behaviour change outside this cleanup. Another edge case is a tab whose on or off icon id is 0. The button must keep whatever image it had, which the helper preserves by skipping `setImageResource` in exactly that case.

A test should pin the call sequence rather than the structure. With fake `BaseTab` instances that record calls, after `onCreate` tab 0 should have seen on-icon and on-badge calls and the others off calls. After a click on another button, every tab should have seen the off pair and the newly selected tab the on pair plus `onUnload`. `hasUpdateBadge` should be reflected on every button. A layout check at a known density should confirm the 30 dp and 50 dp heights still convert to the same integer pixel values. The click path should confirm that the tag on each button still equals its index in `tabs`, even with the dividers in between.

The result is one definition of what "selected" and "unselected" look like, one dp conversion, one way to reach the current tab, and typed lists. Each of these replaces repeated code without altering any observable call, size or ordering.

@@ -29,8 +29,8 @@
      * Holds the non-null tabs from createTabs, in order. Its index matches tabButtons and the
      * Integer tag on each button.
      */
-    private ArrayList tabs;
-    private ArrayList tabButtons;
+    private ArrayList<BaseTab> tabs;
+    private ArrayList<TabButton> tabButtons;
     /**
      * Size of tabs after null entries are dropped, so it can be smaller than the array that
      * createTabs returned.
@@ -44,22 +44,13 @@
      */
     private void refreshTabState(int oldIndex) {
         for (int i = 0; i < tabCount; i++) {
-            int offIcon = ((BaseTab) tabs.get(i)).tabIconOffRes();
-            // A resource id of 0 means no icon, so the button keeps its current image.
-            if (offIcon != 0) {
-                ((TabButton) tabButtons.get(i)).setImageResource(offIcon);
-            }
-            ((BaseTab) tabs.get(i)).tabBadgeOffRes();
-            ((TabButton) tabButtons.get(i)).setBackgroundResource(R.drawable.transparent);
-            ((TabButton) tabButtons.get(i)).setShowNotify(((BaseTab) tabs.get(i)).hasUpdateBadge());
-        }
-        BaseTab currentTabObject = ((BaseTab) tabs.get(currentTab));
-        int onIcon = currentTabObject.tabIconOnRes();
-        if (onIcon != 0) {
-            ((TabButton) tabButtons.get(currentTab)).setImageResource(onIcon);
-        }
-        ((BaseTab) tabs.get(currentTab)).tabBadgeOnRes();
-        ((TabButton) tabButtons.get(currentTab)).setBackgroundResource(R.drawable.transparent);
+            BaseTab tab = tabs.get(i);
+            TabButton button = tabButtons.get(i);
+            applyTabState(tab, button, false);
+            button.setShowNotify(tab.hasUpdateBadge());
+        }
+        BaseTab currentTabObject = selectedTab();
+        applyTabState(currentTabObject, tabButtons.get(currentTab), true);
 
         // The frame holds only the current tab's view: the old view is removed before the new one
         // is added.
@@ -104,44 +95,54 @@
                 // Dividers are 30 dp tall, converted to pixels with the display density: 60 px at
                 // density 2.0.
                 LinearLayout.LayoutParams dividerParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(30));
                 dividerParams.gravity = Gravity.CENTER_VERTICAL;
                 tabContent.addView(dividerView, dividerParams);
             }
 
+            BaseTab tab = tabs.get(i);
             TabButton tabButton = new TabButton(this);
-            tabButton.setShowNotify(((BaseTab) tabs.get(i)).hasUpdateBadge());
+            tabButton.setShowNotify(tab.hasUpdateBadge());
             tabButton.setPadding(0, 0, 0, 0);
             tabButton.setTag(Integer.valueOf(i));
-            int tabIcon = 0;
-            if (i == currentTab) {
-                tabIcon = ((BaseTab) tabs.get(i)).tabIconOnRes();
-                if (tabIcon != 0) {
-                    tabButton.setImageResource(tabIcon);
-                }
-                ((BaseTab) tabs.get(i)).tabBadgeOnRes();
-                tabButton.setBackgroundResource(R.drawable.transparent);
-            } else {
-                tabIcon = ((BaseTab) tabs.get(i)).tabIconOffRes();
-                if (tabIcon != 0) {
-                    tabButton.setImageResource(tabIcon);
-                }
-                ((BaseTab) tabs.get(i)).tabBadgeOffRes();
-                tabButton.setBackgroundResource(R.drawable.transparent);
-            }
+            applyTabState(tab, tabButton, i == currentTab);
             // Buttons are 50 dp tall with weight 1, so the tabs share the bar's width equally.
             LinearLayout.LayoutParams tabParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()),
-                    1);
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50), 1);
             tabParams.gravity = Gravity.CENTER_VERTICAL;
             tabContent.addView(tabButton, tabParams);
             tabButtons.add(tabButton);
-            ((TabButton)tabButtons.get(i)).setOnClickListener(this);
+            tabButton.setOnClickListener(this);
 
         }
         refreshTabState(currentTab);
+    }
+
+    /**
+     * Applies the on or off icon and badge of tab to button, then the transparent background.
+     * A resource id of 0 means no icon, so the button keeps its current image.
+     */
+    private void applyTabState(BaseTab tab, TabButton button, boolean selected) {
+        int icon = selected ? tab.tabIconOnRes() : tab.tabIconOffRes();
+        if (icon != 0) {
+            button.setImageResource(icon);
+        }
+        if (selected) {
+            tab.tabBadgeOnRes();
+        } else {
+            tab.tabBadgeOffRes();
+        }
+        button.setBackgroundResource(R.drawable.transparent);
+    }
+
+    /** Converts dp to pixels with the display density, truncated to a whole pixel. */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** The tab at currentTab. */
+    private BaseTab selectedTab() {
+        return tabs.get(currentTab);
     }
 
     /** 创建各分页 */
@@ -156,26 +157,26 @@
     @Override
     protected final void onTitleBack() {
         // The title back button calls the current tab's onLoad; the screen itself does not close.
-        BaseTab currentTabObject = ((BaseTab) tabs.get(currentTab));
+        BaseTab currentTabObject = selectedTab();
         currentTabObject.onLoad();
     }
 
     @Override
     protected final void onTitleRightClick() {
-        ((BaseTab) tabs.get(currentTab)).onTitleClick();
+        selectedTab().onTitleClick();
     }
 
     /** 转发ActivityResult */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((BaseTab) tabs.get(currentTab)).onActivityResult(requestCode, resultCode, data);
+        selectedTab().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // A tab that returns true from handleBack consumes the press; otherwise the activity's
         // default back handling runs.
-        if (tabs.get(currentTab) != null && ((BaseTab)tabs.get(currentTab)).handleBack()) {
+        if (selectedTab() != null && selectedTab().handleBack()) {
             return;
         }
         super.onBackPressed();
@@ -197,8 +198,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main);
-        tabs = new ArrayList();
-        tabButtons = new ArrayList();
+        tabs = new ArrayList<BaseTab>();
+        tabButtons = new ArrayList<TabButton>();
         // tabs and tabButtons must exist before initTabs, which fills them and calls
         // refreshTabState. The other callbacks index tabs with currentTab and rely on this having
         // run.
@@ -209,7 +210,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        BaseTab cTab = ((BaseTab)tabs.get(currentTab));
+        BaseTab cTab = selectedTab();
         // Only the current tab's onHideHook runs. The new intent is not read, and getIntent keeps
         // returning the original one.
         cTab.onHideHook();
@@ -217,7 +218,7 @@
 
     @Override
     protected void onResume() {
-        BaseTab currentTabObject = ((BaseTab)tabs.get(currentTab));
+        BaseTab currentTabObject = selectedTab();
         // The current tab's onUnload runs before the base onResume, on every resume including the
         // first.
         currentTabObject.onUnload();
@@ -227,7 +228,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BaseTab currentTabObject = ((BaseTab)tabs.get(currentTab));
+        BaseTab currentTabObject = selectedTab();
         // onShowHook runs on every focus change, both when the window gains focus and when it
         // loses it.
         currentTabObject.onShowHook();
